getFilePath keeps its first successful answer for good, although filePath and parent are public and can be reassigned. A file that moves to another resource still reports its old location, and its preload flag keeps the old value too. The path is also wrong for some inputs: a missing filePath yields a file called "null", an empty one yields the directory itself, and a directory without a trailing separator yields nothing. The path should always match the current filePath and parent directory, and be null when either is missing or no file is named. Callers also need attachTo(parent) to move a file with its preload flag.

The local path of a resource file depends on two things: the relative filePath and the directory its parent reports. The present getFilePath combines them once, stores the result in cachedDir, and from then on never looks at either input again. That would be safe if the inputs were fixed, but both filePath and parent are public, non-final fields, and nothing ties the stored string to the values it came from.

The preload flag has the same weakness. Each constructor works it out with an instanceof test against PreloadResource and then leaves it alone. If the parent is later replaced, the flag still describes the previous one. The download finish code reads file.preload and file.parent on the same object, so a mismatch between the two probably leads it to persist the wrong thing.

The join itself is the other half of the problem. It is a plain dir + this.filePath, and three kinds of input come out badly. A null filePath is turned into the text "null" by string concatenation. An empty filePath gives back the directory. A directory that lacks its trailing separator gets glued to the file name, and the containment check then refuses the result.

Concrete values make this plain. Take a parent directory of /c/res/a/ and a filePath of null. Today the path is /c/res/a/null, which lies inside the directory, so it is stored and returned as if it were a real resource. With filePath set to the empty string the path is /c/res/a/, and the target.equals(base) branch of isInsideDir accepts it. After the change both calls return null.

The missing separator goes the other way. With a directory of /c/res/a and a filePath of b.js, today's concatenation is /c/res/ab.js, which is not under /c/res/a, so a perfectly good entry gets null. The new join puts File.separator between them and returns /c/res/a/b.js. With the directory /c/res/a/ the result is /c/res/a/b.js both before and after, character for character.

A missing filePath is not far-fetched. The database writer only handles filePath when it is non-empty, and the helper that reads rows back passes the stored path straight to the explicit constructor. A row without a path therefore probably arrives here as null. The interceptor calls getFilePath, and null is already a possible answer for a file with no parent or a rejected path, so it is the natural way to say that there is no local file.

For the stale path I consider simply dropping the stored value. That is the shortest fix, but canonicalising two paths touches the file system, and the present code clearly means to avoid doing so on every call once a path is accepted. I prefer to keep the remembered result and store the directory and relative path it was computed from next to it. A small immutable holder, ResolvedPath, does this, and it is reused only while both inputs are equal to the current ones.

Another option is to make filePath and parent private and clear the stored path in setters. Other code reads both fields directly, so that would break callers for no gain. Comparing inputs also covers something setters on this class could never notice: the parent object staying the same while its getDir starts returning another directory. The price is one getDir call per getFilePath call, where today there is none after the first success. I expect that to be cheap, but it still has to be checked in the parent class.

The flag cannot be handled in the same lazy way, because preload is read as a plain field and has to stay one. So I add attachTo, which sets parent and preload together, and both constructors go through it. That leaves the instanceof rule in one place. Assigning parent directly still compiles and the path follows it, but the flag does not; the comment on preload says that attachTo is what maintains it. With attachTo in the constructors, the early assignment of false to preload has no purpose either, since the field initialiser already gives false.

attachTo accepts null, as the JSON constructor does in practice today. A null parent makes preload false and getFilePath return null. The method changes only the object: it moves nothing on disk, and it leaves the priority and the retry and fail counters alone. Whoever moves a file that has already been downloaded has to deal with the bytes, and the method comment should say so.

Rejected paths deserve care. Today only an accepted path is stored, so a rejected one is worked out again on every call. An IOException counts as outside the directory, and such a failure may be temporary, so remembering a refusal would be a mistake. ResolvedPath.resolve therefore returns null for a refusal, and storing that null simply makes the next call try again. For ../b.js under /c/res/a/ the answer remains null.

The empty path could be caught with a dedicated test, but that misses "." and anything like sub/.., which also land on the directory itself. Dropping the equality branch from isInsideDir handles all of them with one rule: the target has to lie below the directory. The separator in the prefix still keeps /c/res/ab from passing as a child of /c/res/a. A null directory, which today reaches new File(dir) and throws a NullPointerException, now counts as no path as well.

The join must not disturb combinations that work now. If the directory already ends with a separator, or the relative path begins with one, the two strings are concatenated exactly as before. An empty directory is also left as it is, because adding a separator there would turn a relative path into one at the root. In getFilePath I read parent, filePath and the remembered holder into locals once each, so that a concurrent reassignment cannot mix inputs inside one call; the holder's final fields keep it consistent too.

Tests should pin down a path requested before and after filePath changes, and before and after attachTo moves the file to a parent with another directory, with preload checked in both directions between an ordinary parent and a PreloadResource. They should also cover null, empty and "." as filePath, a directory with and without its trailing separator, and ../b.js still giving null. One case should compare the returned string exactly for an ordinary entry, since callers rely on it staying as it is.

@@ -1,8 +1,10 @@
 /*
  * One file inside a resource bundle, as a download source tied to its parent ResourceItem. It is
  * built either from explicit values or from a JSON entry. The preload flag records whether the
- * parent is a PreloadResource, and CacheFinishTask uses it to choose what to persist. getFilePath
- * resolves the relative filePath against the parent's directory and rejects any result outside it.
+ * parent is a PreloadResource, and CacheFinishTask uses it to choose what to persist. attachTo
+ * moves the file to another parent and keeps that flag in step. getFilePath resolves the relative
+ * filePath against the parent's directory and rejects any result that is not below it. Its answer
+ * always belongs to the current filePath and directory, even after either of them has changed.
  * Downloads run through a FileDownloadTask. The priority is what ResourceCacheManager compares
  * when two files share a URL.
  */
@@ -24,12 +26,14 @@
 import java.io.IOException;
 
 public final class ResourceFile implements DownloadSource {
-    private String cachedDir;
+    // 最近一次解析成功的路径, filePath 或父目录变化后重新解析
+    private ResolvedPath resolvedPath;
     public long lastTime;
     // 优先级, 缓存时保留较高者
     public long priority;
     public int retryCount;
     public int failCount;
+    // 父资源是否为预加载资源, 由 attachTo 维护
     public boolean preload = false;
 
     public String filePath; // 相对于资源包目录的路径
@@ -48,14 +52,12 @@
         this.retryCount = 0;
         this.failCount = 0;
         this.priority = 0;
-        this.preload = false;
         this.filePath = localPath;
         this.md5 = md5;
         this.mimeType = mime;
         this.op = 1;
         this.url = url;
-        this.parent = parent;
-        this.preload = parent instanceof PreloadResource;
+        attachTo(parent);
         AppMethodBeat.o(54428);
     }
 
@@ -69,7 +71,6 @@
         this.retryCount = 0;
         this.failCount = 0;
         this.priority = 0;
-        this.preload = false;
         try {
             this.filePath = json.getString("filePath");
             this.matchCond = json.optString("matchCond", null);
@@ -77,8 +78,7 @@
             this.mimeType = json.getString("mimeType");
             this.op = json.optInt("op", 0);
             this.url = json.getString("url");
-            this.parent = parent;
-            this.preload = parent instanceof PreloadResource;
+            attachTo(parent);
             AppMethodBeat.o(54425);
         } catch (Exception e) {
             ResourceParseException parseException = new ResourceParseException(e);
@@ -90,29 +90,40 @@
     public ResourceItem parent;
 
     /**
+     * Makes the given resource the parent of this file and updates preload to match. The next
+     * getFilePath call resolves against the new parent's directory. Only this object changes:
+     * nothing is moved on disk, and the priority and the counters keep their values. A null
+     * parent detaches the file, which then has no local path.
+     */
+    public final void attachTo(ResourceItem parent) {
+        this.parent = parent;
+        this.preload = parent instanceof PreloadResource;
+    }
+
+    /**
      * 获取当前文件的资源路径
      */
     public final String getFilePath() {
         AppMethodBeat.i(54430);
-        if (this.parent == null) {
+        ResourceItem owner = this.parent;
+        if (owner == null) {
             AppMethodBeat.o(54430);
             return null;
         }
-        // The path is cached only once it passes the check, so a rejected path is recomputed on
-        // each call and keeps returning null. Example: dir /c/res/a/ with filePath ../b.js gives
-        // /c/res/a/../b.js, canonically /c/res/b.js, which lies outside /c/res/a and returns null.
-        if (this.cachedDir == null) {
-            String dir = this.parent.getDir();
-            String path = dir + this.filePath;
-            if (!isInsideDir(dir, path)) {
-                AppMethodBeat.o(54430);
-                return null;
-            }
-            this.cachedDir = path;
-        }
-        String resolvedPath = this.cachedDir;
+        String dir = owner.getDir();
+        String relativePath = this.filePath;
+        // The remembered path is reused only for the same dir and filePath. A rejected path is
+        // not remembered, so it is recomputed on each call. Example: dir /c/res/a/ with filePath
+        // ../b.js gives /c/res/a/../b.js, canonically /c/res/b.js, which lies outside /c/res/a
+        // and returns null.
+        ResolvedPath resolved = this.resolvedPath;
+        if (resolved == null || !resolved.isFor(dir, relativePath)) {
+            resolved = ResolvedPath.resolve(dir, relativePath);
+            this.resolvedPath = resolved;
+        }
+        String path = resolved == null ? null : resolved.path;
         AppMethodBeat.o(54430);
-        return resolvedPath;
+        return path;
     }
 
     @Override
@@ -135,13 +146,14 @@
 
     /**
      * Canonical paths resolve .. segments and symlinks. Appending the separator stops a sibling
-     * such as /c/res/ab counting as inside /c/res/a. An IOException counts as outside.
+     * such as /c/res/ab counting as inside /c/res/a. The directory itself does not count, since
+     * it names no file. An IOException counts as outside.
      */
     private static boolean isInsideDir(String dir, String path) {
         try {
             String base = new File(dir).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
-            return target.equals(base) || target.startsWith(base + File.separator);
+            return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
         }
@@ -152,4 +164,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An accepted local path together with the directory and relative path it was built from.
+     */
+    private static final class ResolvedPath {
+        private final String dir;
+        private final String relativePath;
+        private final String path;
+
+        private ResolvedPath(String dir, String relativePath, String path) {
+            this.dir = dir;
+            this.relativePath = relativePath;
+            this.path = path;
+        }
+
+        /**
+         * Returns null when either part is missing or the result is not below dir.
+         */
+        static ResolvedPath resolve(String dir, String relativePath) {
+            if (dir == null || relativePath == null) {
+                return null;
+            }
+            String path = join(dir, relativePath);
+            return isInsideDir(dir, path) ? new ResolvedPath(dir, relativePath, path) : null;
+        }
+
+        boolean isFor(String dir, String relativePath) {
+            return this.dir.equals(dir) && this.relativePath.equals(relativePath);
+        }
+
+        // Adds a separator only where neither part brings one. An empty dir stays empty, so that
+        // a relative path does not become an absolute one.
+        private static String join(String dir, String relativePath) {
+            if (dir.isEmpty() || dir.endsWith(File.separator)
+                    || relativePath.startsWith(File.separator)) {
+                return dir + relativePath;
+            }
+            return dir + File.separator + relativePath;
+        }
+    }
 }
